The keyframe test rig in the player model mixin trusts `animTestCommand.boneList` completely. A bone name it does not know, such as a typo, wrong case or "Torso", is skipped without a word. Whoever is tuning an animation just sees nothing move. A null entry is worse: the string switch throws inside `setupAnim` while the player is being rendered. Bad entries should be reported clearly, naming the entry and the accepted bone names, and then skipped. Rendering must go on, and the log must not be flooded every frame.

The fallback branch of the tail hook runs for any sweeper weapon that is not one of the four named items, whenever the animation branch is taken. It walks `animTestCommand.boneList` and maps each entry to a model part through a string switch with six cases: MainArm, OffArm, MainLeg, OffLeg, Body and Head. Anything else leaves `part` null, and the `part != null` check then skips it. The comment above the switch states exactly that. The list is probably filled from a command while someone is trying out poses. A mistyped bone therefore gives no feedback at all. The keyframe values stored under that name are simply never applied.

There is also a sharper failure. A switch on a `String` throws a NullPointerException when the value is null. If `boneList` ever holds a null, the exception leaves the TAIL injection of `setupAnim` on the render path. Nothing in the hook catches it, so it probably takes the frame, or the client, down with it. The rig cannot stop the list from holding a bad entry, but it can refuse to fall over on one.

What I want is a diagnostic, not a stricter contract. A bad entry should still be skipped, as today, so a half-finished animation keeps playing for the bones that are valid. It should also be logged once at warn level, and the message should say which entry was rejected and which names are accepted. The file already has a private `print` helper that joins its arguments with spaces and logs through `WeaponMaster.LOGGER.warn`. I reuse it rather than reaching for the logger directly.

Logging once matters, because this hook runs every frame for every rendered player. A plain warn in the default case would write the same line dozens of times a second. I keep a `HashSet<String>` of entries already reported and only log when `add` returns true. `HashSet` accepts null, so a null entry is remembered the same way as a bad name. The set lives on the model instance, like `sanitaryDropTrig` and the other state here. With more than one player model instance, the same entry may be reported once per instance, which I consider fine. The set never clears, so an entry that is fixed and then broken again will not be reported a second time. For a debug rig that trade seems right.

I put the logging in a small private method next to the new field, `warnUnknownBone`. Both the null check and the switch's new default case call it, so the message text lives in one place. The null check goes at the top of the loop body and does `continue` before the switch is reached. Catching the NullPointerException instead would hide other faults in the same block. Checking first is also clearer about intent. The comment above the switch has to change too: it currently says unknown names are just skipped, and they are now reported once and then skipped. The only new import is `java.util.HashSet`.

Take a `boneList` holding "MainArm" and "Torso". Today MainArm gets its rest, start and end offsets, and Torso vanishes silently on every frame. After the change MainArm behaves exactly as before. The first frame logs one line: animTestCommand bone "Torso" matches no model part and is skipped. Known bones: MainArm, OffArm, MainLeg, OffLeg, Body, Head. Later frames skip Torso without logging. With a null entry, today's code throws from the switch. The new code logs the same sentence with the bare word null where the quoted name would stand, and then moves on to the next entry.

The match is still case-sensitive, so "mainarm" is reported as unknown, which is exactly the kind of slip the warning should catch. Valid names take the same path as before. The posing arithmetic, `dropTrig` handling and everything after the loop are untouched, so the named weapons and the reset logic behave as they do now.

A test should pin down three things. An unknown name produces exactly one warning across repeated `setupAnim` calls and leaves every part unchanged. A null entry no longer throws and produces one warning. A list mixing valid and invalid names still applies the offsets for the valid ones.

@@ -8,6 +8,7 @@
 import com.sky.weaponmaster.commands.animTestCommand;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -70,6 +71,22 @@
 	 * set up through it. A player not yet seen reads as 0.
 	 */
 	private HashMap<UUID, Byte> sanitaryDropTrig = new HashMap();
+	/**
+	 * Entries of animTestCommand.boneList already reported as unusable. setupAnim runs every frame
+	 * for every player, so each bad entry is logged only once.
+	 */
+	private HashSet<String> warnedBones = new HashSet();
+
+	/**
+	 * Logs once, at warn level, that a boneList entry matches no model part and is being skipped.
+	 * The message names the entry and the bone names the test rig accepts.
+	 */
+	private void warnUnknownBone(String bone) {
+		if(warnedBones.add(bone)) {
+			print("animTestCommand bone", bone == null ? "null" : "\"" + bone + "\"",
+					"matches no model part and is skipped. Known bones: MainArm, OffArm, MainLeg, OffLeg, Body, Head");
+		}
+	}
 	private byte riseEdge = 0;
 	private boolean doubleCheckInit = true;
 
@@ -493,8 +510,15 @@
 
 						// and so it begins. by compounding weirdness.
 						for(String bone : animTestCommand.boneList) {
-
-							// Bone names outside this switch leave part null and are skipped.
+							// A null entry would make the switch below throw inside setupAnim, so it
+							// is reported and skipped instead.
+							if(bone == null) {
+								warnUnknownBone(null);
+								continue;
+							}
+
+							// Bone names outside this switch leave part null. They are reported
+							// once and then skipped.
 							ModelPart part = null;
 							switch(bone) {
 								case "MainArm":
@@ -515,6 +539,9 @@
 								case "Head":
 									part = this.f_102808_;
 									break;
+								default:
+									warnUnknownBone(bone);
+									break;
 							}
 
 							// Any key missing from animData reads as 0, so unset channels leave
